The list of found sensors on the pairing screen has no defined order: entries come out however the device collection yields them, so a row may move when another sensor is discovered. Please show the list in a predictable order: the connected sensor first, then the others alphabetically by name, and sensors without a name at the end. That makes the right sensor easier to find and tap.

The devices observer builds the list for the screen by copying `sensorBeanMap.values()` into an `ArrayList` and handing it straight to `view.showDevices`. The order is therefore whatever the map iterates in. The map is probably a plain `HashMap` keyed by address, which promises no order and may rearrange its entries as it grows. For somebody pairing a sensor this means that a newly found device can land in the middle of the list, and that the connected one has no fixed position.

I want to sort at the point where the map becomes a list. Switching to a `LinkedHashMap` would give discovery order, but the map comes from the view model, and discovery order depends on which sensor advertises first, so it says little to the user. Sorting the copy leaves the posted map alone and covers every route that posts devices, since they all pass through this observer. I use `Collections.sort` rather than `List.sort`, because the latter needs a newer Android API level and I have not checked the minimum this app supports.

The comparison has four steps. A bean whose state is `Constants.SENSOR_STATUS_SUCCESS` goes before one in any other state. Next, a named bean goes before an unnamed one, where a null or blank name counts as unnamed, as Bluetooth devices can advertise without a name. Names are then compared ignoring case. Finally the address decides, which matters because several sensors of one model may well share a name; without that step their relative order would again come from the map.

Take three beans that the map happens to yield as an unnamed one, then "Sensor B" which is not connected, then "Sensor C" which is connected. Today the screen receives them in exactly that sequence. With the sort it receives "Sensor C", "Sensor B" and the unnamed one. For two unconnected beans both called "Sensor A", with addresses ending in 02 and 01 and otherwise equal, today's order is the map's; afterwards 01 always precedes 02. An empty map still produces an empty list, and a null map still returns before any of this runs.

The connected-first rule relies on the state held in the stored bean. If a bean keeps its success state after the link drops, it stays near the top until it is replaced or the list is rebuilt; that seems acceptable for a sensor the user has just been using, but it still has to be checked against how the manager updates its beans. The screen should also identify a tapped row by its bean and not by map position, which is probably so, since it only receives the list. A test should post the same beans through maps with different insertion orders and expect one identical sequence, including a null name, a blank name, names differing only in case, and a shared name.

@@ -32,6 +32,7 @@
 import i5.SensorConnectionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -289,6 +290,7 @@
             }
             Log.d("sensor_manager", sensorBeanMap.toString());
             List<SensorBean> sensors = new ArrayList<>(sensorBeanMap.values());
+            Collections.sort(sensors, BlueToothSensorPresenter::compareForList);
             view.showDevices(sensors);
         });
         viewModel.dataLiveData.observe(view.getLifecycleOwner(), new Observer<SensorData>() {
@@ -304,6 +306,33 @@
         initBluetooth();
     }
 
+    /**
+     * Order of the shown list: connected devices first, then by name ignoring case, with unnamed
+     * devices last. The address settles ties, so the result never depends on the map's order.
+     */
+    private static int compareForList(SensorBean first, SensorBean second) {
+        boolean firstConnected = first.getState() == Constants.SENSOR_STATUS_SUCCESS;
+        boolean secondConnected = second.getState() == Constants.SENSOR_STATUS_SUCCESS;
+        if (firstConnected != secondConnected) {
+            return firstConnected ? -1 : 1;
+        }
+        String firstName = nameOrEmpty(first);
+        String secondName = nameOrEmpty(second);
+        if (firstName.isEmpty() != secondName.isEmpty()) {
+            return firstName.isEmpty() ? 1 : -1;
+        }
+        int byName = firstName.compareToIgnoreCase(secondName);
+        return byName != 0 ? byName : first.getAddress().compareTo(second.getAddress());
+    }
+
+    /**
+     * Devices may advertise without a name; a missing or blank one is treated as empty.
+     */
+    private static String nameOrEmpty(SensorBean bean) {
+        String name = bean.getName();
+        return name == null ? "" : name.trim();
+    }
+
     @Override
     public Class getViewModelClass() {
         return BlueToothSensorViewModel.class;
